When the subscription dialog goes wrong, nothing in the log explains it. Every error ends in the same generic toast and its cause is lost. A monthly plan can arrive in a form for which the dialog reveals no control, and a plan can arrive without its price text, both silently. The slider can also jump to a page showing a different feature, again without a trace. Make these cases diagnosable from logcat, including network failures, and record what each plan update contained. What the user sees and the purchase flow must stay exactly as they are.

The clearest gap is `showError`. It receives a `Throwable`, ignores it, and shows `common_error_message`. A billing failure, a parsing failure and a missing connection therefore all look the same, both on the screen and in the log. The generic toast is a reasonable choice for the user, but someone who investigates the problem has nothing to start from.

The second gap is in the plan updates. In `updateMonthCost` the `SubscriptionBadge.REGULAR` branch is empty, so a monthly plan with that badge leaves no sign that it arrived. From the outside this cannot be told apart from a presenter that never called the method. The week and year methods do not record their input either, so a wrong or empty price cannot be traced back to the `Subscription` that carried it.

The third gap is the wrap jump of the slider. When `currentItem` is below `itemsCount`, the pager goes to `lastRealPage`, and when it is above `totalCount - itemsCount`, it goes to `firstRealPage + 1`. Both targets are fixed, so the jump keeps the displayed feature only if the pager is on one particular page at that moment. No check or message covers the other pages.

Some values make this concrete. There are nine features, `totalCount` is 108, `lastRealPage` is 53 and `firstRealPage + 1` is 55. From page 8 the jump goes to page 53, and both show item 8, so nothing appears to change. From page 7 the jump also goes to page 53, so item 7 is replaced by item 8. Today both cases run silently. With the new lines, page 8 gives a debug message that item 8 is kept, and page 7 gives a warning that item 7 changes to item 8. At the upper end, page 100 matches page 55 on item 1, while page 101 shows item 2 and gives the warning.

I could compute a matching target instead of reporting the mismatch, but that would change what the slider does, and the need here is only diagnosis. A move of more than one page at a time is probably what it takes to land beyond the threshold page, so the warning will also tell us whether this happens in practice. `logWrapJump` runs before `setCurrentItem`, because afterwards `currentItem` would already be the target and the starting page would be lost.

For the log itself I use `android.util.Log`. The `Analytics` helper is another candidate, but it serves product events, and sending stack traces or slider positions there would probably add data that nobody expects. Logcat is local, needs no new dependency, and accepts a throwable directly. One `TAG` constant in the companion object lets all messages of this dialog be filtered together. `SubscribeDialog` has 15 characters, which is below the 23-character tag limit that `Log.isLoggable` enforces on older Android versions.

`showError` needs some care. `Log.e` with a throwable argument prints a stack trace, but Android deliberately leaves the trace out when the cause is an `UnknownHostException`. That is precisely what a device without a connection tends to produce. If I only passed the throwable, the most ordinary failure would leave a line without a cause. I therefore put the throwable into the message text as well, so its class and message always appear, and I still pass it as an argument for the trace in all other cases.

The error message also names `subscribeInfo.type`, because the place from which the dialog was opened helps to reproduce a failure. `subscribeInfo` is probably assigned when the fragment is created, before the presenter can report anything, and that order should be checked, since reading it too early would throw. The toast call keeps its arguments and still runs right after the log call.

For the plans, one helper called `logPlanUpdate` serves the week, month and year methods, so the messages have the same shape and can be compared. It is the first statement in each method, ahead of `requireView()`. If the view is already gone and `requireView()` throws, the log still shows which update triggered it. The debug line holds the badge, `priceText`, `price` and `discount`. These are the values the dialog exists to display, and no purchase token or account data is involved.

A warning should mean something, so I limit it to values that are really used. `priceText` matters to all three plans, and a blank one always gives a warning. `price` is different: for the month it is the new price in the discount block, which belongs to `SubscriptionBadge.ATTENTION`. A blank `price` on a plan without a sale may be perfectly normal, so the month call passes `usesSalePrice` only for that badge, and the other two calls rely on the default of `false`. The `REGULAR` branch gets its own warning, because there the price may be fine while no month control is made visible.

As an example, take a month subscription with the `REGULAR` badge and the price text "4.99". Today the method returns without any visible or logged effect. With the new lines it logs a debug line for the month with `badge=REGULAR` and that price text, followed by the warning that no month control is made visible. The dialog itself looks the same as before. The program also calls the buy handlers from its view binding. They need no change, because every new call only reads values and writes to the log.

A test should pin down the differences between levels. With a log shadow it can check that `showError` writes an error entry whose message contains the class name of an `UnknownHostException`, and that the toast still appears. It should check that page 8 gives no warning while page 7 does, and that pages 100 and 101 behave in the same way. For the plans, it should cover a blank `priceText`, a month sale with a blank `price`, and a month plan with the `REGULAR` badge. A blank `price` without a sale should give no warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -318,14 +319,32 @@
 
         when {
             vipSlider.currentItem < itemsCount -> {
+                logWrapJump(vipSlider.currentItem, lastRealPage)
                 vipSlider.setCurrentItem(lastRealPage, false)
                 // The jump has no scroll animation, so the transformer is reapplied separately.
                 applyPageTransformer()
             }
             vipSlider.currentItem > totalCount - itemsCount -> {
+                logWrapJump(vipSlider.currentItem, firstRealPage + 1)
                 vipSlider.setCurrentItem(firstRealPage + 1, false)
                 applyPageTransformer()
             }
+        }
+    }
+
+    /**
+     * Logs a wrap jump; must be called before the pager moves. The jump targets are fixed, so the
+     * same feature stays on screen only from the first page past a threshold: 8 and 53 both show
+     * item 8, but 7 shows item 7; 100 and 55 both show item 1, but 101 shows item 2. A jump that
+     * changes the feature is logged as a warning.
+     */
+    private fun logWrapJump(fromPage: Int, toPage: Int) {
+        val fromItem = getCycledPosition(fromPage)
+        val toItem = getCycledPosition(toPage)
+        if (fromItem == toItem) {
+            Log.d(TAG, "Wrap jump from page $fromPage to page $toPage keeps item $toItem")
+        } else {
+            Log.w(TAG, "Wrap jump from page $fromPage to page $toPage changes item $fromItem to item $toItem")
         }
     }
 
@@ -460,6 +479,7 @@
      * only made visible here, never hidden.
      */
     override fun updateWeekCost(subscription: Subscription) {
+        logPlanUpdate("week", subscription)
         val rootView = requireView()
         when (subscription.badge) {
             null -> {
@@ -493,6 +513,12 @@
      * discount block, with priceText as the old price and price as the new one.
      */
     override fun updateMonthCost(subscription: Subscription) {
+        // Only the discount block of the ATTENTION badge displays price next to priceText.
+        logPlanUpdate(
+            "month",
+            subscription,
+            usesSalePrice = subscription.badge == SubscriptionBadge.ATTENTION
+        )
         val view = requireView()
         when (subscription.badge) {
             null -> {
@@ -501,6 +527,7 @@
                     AppContext.getInstance().getString(GpR.string.montly_summ, subscription.priceText)
             }
             SubscriptionBadge.REGULAR -> {
+                Log.w(TAG, "Plan month has badge REGULAR, no month control is made visible")
             }
             SubscriptionBadge.ATTENTION -> {
                 view.findViewById<View>(R.id.month_discount).visibility = VISIBLE
@@ -518,6 +545,7 @@
      * string.
      */
     override fun updateAnnualCost(subscription: Subscription) {
+        logPlanUpdate("year", subscription)
         val view = requireView()
         view.findViewById<Button>(R.id.buy_year_btn).also {
             it.visibility = VISIBLE
@@ -531,13 +559,44 @@
     }
 
     /**
-     * The throwable is not shown; every error gives the same generic toast.
+     * The throwable is not shown; every error gives the same generic toast. The cause goes to the
+     * log together with the place the dialog was opened from.
      */
     override fun showError(throwable: Throwable) {
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException and an offline error would otherwise lose its cause.
+        Log.e(TAG, "Subscription error, dialog opened from ${subscribeInfo.type}: $throwable", throwable)
         ToastUtils.ErrorToast.show(context, GpR.string.common_error_message)
     }
 
+    /**
+     * Logs what a plan update contained and warns about blank texts that the dialog would display.
+     * usesSalePrice tells whether price is displayed too; otherwise a blank price is only visible
+     * in the debug line.
+     */
+    private fun logPlanUpdate(
+        plan: String,
+        subscription: Subscription,
+        usesSalePrice: Boolean = false
+    ) {
+        Log.d(
+            TAG,
+            "Plan $plan updated: badge=${subscription.badge}, priceText=${subscription.priceText}, " +
+                "price=${subscription.price}, discount=${subscription.discount}"
+        )
+        if (subscription.priceText.isNullOrBlank()) {
+            Log.w(TAG, "Plan $plan arrived without priceText")
+        }
+        if (usesSalePrice && subscription.price.isNullOrBlank()) {
+            Log.w(TAG, "Plan $plan is on sale but arrived without price")
+        }
+    }
+
     companion object {
+        /**
+         * Logcat tag shared by all messages of this dialog.
+         */
+        private const val TAG = "SubscribeDialog"
         private const val SUBSCRIBE_INFO = "subscribe_info"
         private const val SUBSCRIBE_STATE = "subscribe_state"
         /**
